The library can be ordered by title, date or size, but not by file name. Many people name their files deliberately ("01 - Intro.mp3", "02 - ..."), and the tag title often differs from the file name, so ordering by title scatters files that sit in a clear order on disk. Please add ascending and descending file-name orders for the track, album and artist lists. Each should sort a whole list and place a newly added item at its correct position, ignoring case and the file extension, just as the title orders ignore case.

The loader keeps three lists and an int mode per list in sortModes. The modes are six constants from 1 to 6: name ascending and descending (1 and 4), date (2 and 5) and size (3 and 6). Two code paths act on a mode. The comparator inside sort reorders a whole list. BinarySorter works out the index for a single new item, so addTrackToRelevantPosition and its siblings can insert it without re-sorting. A new order has to be understood by both paths, or a list sorted one way will drift as items are added.

Right now, a value outside 1 to 6 reaching sort hits "default: return 1". That says every element is greater than every other, which is not a valid ordering. Collections.sort may then produce an arbitrary order or throw an IllegalArgumentException about the contract, which the outer catch logs and swallows. On the insertion side, resolveItemPositionAccordingToTheSortMode sends any mode that is not a name or size mode, apart from SORT_MODE_DATE_AES, to index 0. So file-name ordering cannot be added from outside the class. It needs new mode values that both paths recognise.

I'm adding two constants, SORT_MODE_FILE_NAME_AES = 7 and SORT_MODE_FILE_NAME_DESC = 8. They continue the existing numbering, so the values already stored through GlobalPreferences keep their meaning. sortData already saves whatever int it is given for the matching list type, so nothing there needs to change for the new modes to be remembered. The javadoc on the mode constants lists each pair and says which ones are placed by binary search. It has to be corrected to cover the new pair, since they will be searched too.

The key to compare is the interesting part. Entity exposes getPath, getName, getSize and getLongId, and this class already has getFileNameFromPath. Passing null as the extension gives the last path segment with its extension, e.g. "song.mp3" for "/a/b/song.mp3". I don't want to pass a fixed extension such as ".mp3". The library mixes formats, and getFileNameFromPath cuts at the last occurrence of the extension anywhere in the path, not only at the end. So I take the whole file name and strip everything from its last dot, but only when that dot is after index 0. A name like ".nomedia" then stays whole instead of becoming empty.

I'm putting this in one static helper, getSortableFileName, next to getFileNameFromPath. Both the anonymous comparator and the inner BinarySorter can reach a static member of the outer class. Keeping a single helper also guarantees that the two paths agree on the key, which the insertion logic depends on. If they disagreed even slightly, binarySort would probe a list sorted by a different key and return positions that do not hold.

Albums and artists are the awkward case. Their getPath probably returns null or an empty string, since they are not files. The existing date comparator handles a similar problem: it only reads paths when item2 is a LocalTrack and falls back to ids otherwise. For file names the natural fallback is the display name. So when the path is null or empty, or when splitting it leaves an empty file name (for example a path of "/" trimmed down to ""), the helper returns getName(). If the name is null too, it returns "", so compareToIgnoreCase never gets a null argument. With that, choosing a file-name order on the artist or album list still gives a sensible alphabetical result instead of erratic behaviour.

For the comparator I'm adding two cases next to the alphabet cases. Ascending compares the key of item1 to item2 and descending compares item2 to item1, both with compareToIgnoreCase, matching how names are already compared. Collections.sort is stable, so items with equal keys keep their current relative order. I'm writing that into the sort javadoc together with the new modes, and keeping the existing sentence about unknown modes, which is still true for anything outside 1 to 8.

For insertion, the condition in resolveItemPositionAccordingToTheSortMode gains the two new modes, and its comment is updated to say file-name modes are searched as well. compareEntities gets the matching cases. Ascending returns key(new).compareToIgnoreCase(key(probed)). Descending returns the reverse, so a positive result still means "the new item goes after the probed one", which is the contract binarySort relies on. The javadoc of compareEntities should say how file names are compared. I'm not touching binarySort itself: it only looks at the sign and zero of the comparison, and the new cases keep that meaning.

I considered reusing getName with a flag, or sorting on the whole path. Sorting on the whole path would group tracks by folder first. That is a different feature and would surprise someone who asked for file names. A flag on the name modes would change what modes 1 and 4 mean for saved preferences. Separate mode values keep the existing behaviour exactly as it is.

An example with two tracks: the first has title "Intro" and path "/music/01 - Intro.mp3", the second has title "Zebra" and path "/music/00 - Zebra.mp3". Under SORT_MODE_ALPHABET_AES the order is Intro, Zebra. If a caller passes 7 to sortData today, every compare returns 1, so the result depends on how Collections.sort happens to probe the list. With the new lines, the keys are "01 - Intro" and "00 - Zebra", and the ascending order is Zebra, Intro. Descending (8) gives Intro, Zebra.

A second example is about the extension. Take "a.mp3" and "a b.mp3". If the extension were kept, the comparison would reach index 1 and compare '.' (46) with ' ' (32), putting "a b.mp3" first. With the extension stripped the keys are "a" and "a b", and the shorter prefix "a" comes first, which is what a person expects. A new track "/music/01 - Intro.flac" inserted into a list ordered by mode 7 is compared on "01 - Intro". If it meets an equal key, binarySort returns that probe index and the new track goes in front of the equal one, the same as with equal names today.

Edge cases: a path ending in the delimiter is trimmed by getFileNameFromPath before the last segment is taken. A path ending in "emulated/0" comes back as "emulated/0", which has no dot and is used as it is. Any exception from compareEntities that escapes binarySort is already caught in resolveItemPositionAccordingToTheSortMode and gives index 0, and exceptions in the comparator are caught around Collections.sort, so the new cases add no new failure modes. The comparator recomputes keys on every compare, which is string work proportional to n log n. That is in line with the date modes, which create File objects on every compare.

Outside this class, the settings UI will probably need entries for modes 7 and 8, and the code that reads the saved modes into sortModes should pass the values through unchanged. Both still have to be checked. The subclass that calls new BinarySorter() in addNewTrackToMediaStore gets the new placement for free, since it goes through the same resolve method.

A test should pin down the following. getSortableFileName gives "01 - Intro" for "/music/01 - Intro.mp3", ".nomedia" for "/x/.nomedia", and the entity's name when the path is null or empty. Sorting with modes 7 and 8 orders the two-track example as described. Inserting each of a shuffled set of tracks via addTrackToRelevantPosition under mode 7 produces the same order as sorting the full list with mode 7. A list of artists with no paths ends up sorted by name under mode 7.

@@ -55,14 +55,21 @@
 	//SORTMODES
 	public static final int SORT_MODE_ALPHABET_AES = 1;
 	/**
-	 * Modes 1 and 4 are name orders, 2 and 5 are date orders, and 3 and 6 are size orders; only
-	 * the name and size modes are placed by binary search on insertion.
+	 * Modes 1 and 4 are name orders, 2 and 5 are date orders, 3 and 6 are size orders, and 7 and
+	 * 8 are file name orders; only the name, size and file name modes are placed by binary search
+	 * on insertion.
 	 */
 	public static final int SORT_MODE_DATE_DESC = 2;
 	public static final int SORT_MODE_SIZE_DESC = 3;
 	public static final int SORT_MODE_ALPHABET_DESC = 4;
 	public static final int SORT_MODE_DATE_AES = 5;
 	public static final int SORT_MODE_SIZE_AES = 6;
+	/**
+	 * Orders by the file name of the item's path, without its extension and ignoring case. Items
+	 * without a path, such as albums and artists, are ordered by their name instead.
+	 */
+	public static final int SORT_MODE_FILE_NAME_AES = 7;
+	public static final int SORT_MODE_FILE_NAME_DESC = 8;
 	//CONSTANTS:(END)
 	//DATA:
 	protected int[] sortModes;
@@ -114,6 +121,28 @@
 			return "emulated/0";
 		String fileName = fullPath.substring(fullPath.lastIndexOf(Constants.getInstance().PATH_DELIMITER)+1,
 				extension==null?fullPath.length():(fullPath.lastIndexOf(extension)>-1?fullPath.lastIndexOf(extension):fullPath.length()));
+		return fileName;
+	}
+	
+	/**
+	 * The key compared by the file name sort modes: the file name of the entity's path without
+	 * its last extension, so "/a/b/01 - Intro.mp3" gives "01 - Intro". A name whose only dot is
+	 * its first character, such as ".nomedia", is kept whole. An entity with no path, or a path
+	 * that leaves no file name, falls back to its name, and a missing name gives "".
+	 */
+	protected static String getSortableFileName(Entity entity){
+		String path = entity.getPath();
+		String fileName = null;
+		if(path != null && path.length() > 0){
+			fileName = getFileNameFromPath(path, null);
+			int dot = fileName.lastIndexOf('.');
+			if(dot > 0)
+				fileName = fileName.substring(0, dot);
+		}
+		if(fileName == null || fileName.length() == 0){
+			String name = entity.getName();
+			return name == null ? "" : name;
+		}
 		return fileName;
 	}
 	
@@ -259,12 +288,14 @@
 			// listType is an index into sortModes, so Artist.ID and Album.ID are used here as
 			// array indexes as well.
 			int sortMode = sortModes[listType];
-			// Name and size modes are searched. SORT_MODE_DATE_AES appends at the end. Every other
-			// mode, and any exception from the search, puts the item at index 0.
+			// Name, size and file name modes are searched. SORT_MODE_DATE_AES appends at the end.
+			// Every other mode, and any exception from the search, puts the item at index 0.
 			if(sortMode==SORT_MODE_ALPHABET_AES
 					||sortMode == SORT_MODE_SIZE_DESC
 					||sortMode == SORT_MODE_ALPHABET_DESC
-					||sortMode == SORT_MODE_SIZE_AES){//binary sorting
+					||sortMode == SORT_MODE_SIZE_AES
+					||sortMode == SORT_MODE_FILE_NAME_AES
+					||sortMode == SORT_MODE_FILE_NAME_DESC){//binary sorting
 				try{
 					return binarySort(track, associatedList, sortMode);
 				}catch(Exception e){
@@ -327,8 +358,8 @@
 		}
 		/**
 		 * A positive result means the new item belongs after the probed one. Names are compared
-		 * ignoring case, as in sort. For sizes only the sign is returned, so no long difference
-		 * is narrowed here.
+		 * ignoring case, as in sort, and so are the file name keys from getSortableFileName. For
+		 * sizes only the sign is returned, so no long difference is narrowed here.
 		 */
 		private int compareEntities(Entity trackToSort,
 				ListHolder<? extends Entity> associatedList, int reqpos,int sortMode) throws ArrayIndexOutOfBoundsException{
@@ -342,6 +373,12 @@
 				return result;
 			case SORT_MODE_ALPHABET_DESC:
 				 result =  associatedList.get(reqpos).getName().compareToIgnoreCase(trackToSort.getName());
+				return result;
+			case SORT_MODE_FILE_NAME_AES:
+				result = getSortableFileName(trackToSort).compareToIgnoreCase(getSortableFileName(associatedList.get(reqpos)));
+				return result;
+			case SORT_MODE_FILE_NAME_DESC:
+				result = getSortableFileName(associatedList.get(reqpos)).compareToIgnoreCase(getSortableFileName(trackToSort));
 				return result;
 			case SORT_MODE_SIZE_AES:
 				difference = trackToSort.getSize() - associatedList.get(reqpos).getSize();
@@ -636,7 +673,9 @@
 	 * exception such as a null path, fall back to the id difference. A long difference that fits
 	 * in an int is used directly, negated for ascending modes. Otherwise only its sign is used:
 	 * sizes 5,000,000,000 and 0 give a difference outside int range, so descending order gets -1
-	 * or 1 from the sign alone. An unknown mode compares every pair as 1.
+	 * or 1 from the sign alone. File name modes compare the keys from getSortableFileName ignoring
+	 * case, and items with equal keys keep their current order. An unknown mode compares every
+	 * pair as 1.
 	 */
 	protected void sort(final ListHolder<? extends Entity> list,final int sortMode){
 		try{
@@ -649,6 +688,10 @@
 						return item1.getName().compareToIgnoreCase(item2.getName());
 					case SORT_MODE_ALPHABET_DESC:
 						return item2.getName().compareToIgnoreCase(item1.getName());
+					case SORT_MODE_FILE_NAME_AES:
+						return getSortableFileName(item1).compareToIgnoreCase(getSortableFileName(item2));
+					case SORT_MODE_FILE_NAME_DESC:
+						return getSortableFileName(item2).compareToIgnoreCase(getSortableFileName(item1));
 					case SORT_MODE_DATE_AES:
 					case SORT_MODE_DATE_DESC:
 						// Only item2's kind is checked before both items' paths are read as files.
